When a subclass getter throws while one of the ad info values is being read, the exception reaches the reader with no hint of which ad info key was asked for or which concrete class supplied it. Passing the wrong kind of object to apply fails just as anonymously. Failures should identify the concrete class and, for a value, the getter and numeric key, with the original exception kept as the cause. A failing getter may surface as IllegalStateException. A wrong argument must remain a ClassCastException, and null arguments and successful reads must behave as today.

The five values are handed out as suppliers stored under the keys 271001 to 271005, and each supplier does nothing but call its abstract getter. The getters are implemented by subclasses, so any of them can throw for reasons this class knows nothing about. When that happens, the runtime exception leaves the supplier exactly as it was raised. Whoever asked for the value knows a number such as 271003, while the exception talks only about whatever went wrong inside the subclass.

The stack trace does contain the getter's frame, but that helps only if the whole trace survives. If the consumer records just the exception's message, which is quite possible across a bridge like this, the connection between key and getter is lost. A bare NullPointerException is the worst case, since it may have no useful message at all. The supplier is the one spot where the key, the getter and the concrete instance are all known together, so that is where I want the context attached.

The second weak point is apply. It takes a plain Object and casts it, and the existing comment already says that a non-SparseArray argument throws ClassCastException there. The runtime's message for a failed cast can describe the two types involved, but it says nothing about which ad info object received the bad argument. With several subclasses in play, that is the first thing I would want to know.

For the getters I catch RuntimeException in each supplier and throw an IllegalStateException built by one small private helper. The helper puts the concrete class name, the getter name, the key and the text of the cause into the message, and passes the cause along. Keeping the wording in one method means the five messages cannot drift apart, and each supplier contributes only its own key and getter name.

I considered returning null or a default when a getter fails, and rejected it. A null slot id or error message may be a legitimate answer from a subclass, so a failure disguised as null would be indistinguishable from it. For getBiddingType it would be worse: the getter returns an int, so its supplier never yields null today, and a consumer that unboxes the Integer would fail somewhere else. Throwing keeps the failure where it happened and only makes it readable.

Take a subclass named com.example.FeedInfo whose getSlotId throws a NullPointerException without a message. Today, invoking the supplier under 271003 throws that NullPointerException and nothing else. Afterwards it throws an IllegalStateException whose message is "com.example.FeedInfo.getSlotId failed for ad info key 271003: java.lang.NullPointerException", with the NullPointerException as its cause. If getSlotId returns "abc", the supplier returns "abc" both before and after, because the try block does not touch the value.

For apply, passing the string "abc" to the same object today throws a ClassCastException from the cast, worded by the runtime. Afterwards it throws a ClassCastException reading "com.example.FeedInfo expects a SparseArray but got java.lang.String". I keep that type on purpose, because the present comment documents it and a caller could be relying on it. Null needs care here: instanceof is false for null, so the check has to exclude null explicitly, otherwise a null argument that today passes the cast and reaches convert would start to throw.

The visible change for consumers is the exception type of a failing getter. Code that catches, say, IllegalArgumentException around a supplier would no longer match and would have to look at the cause. I think that is unlikely, since the suppliers declare nothing about what they throw, but it still has to be checked among the consumers. CompatUtils.wrap sits between the supplier and its consumer, and it probably just forwards exceptions; that too is worth confirming, because if it swallows or rewraps them the better message would be less prominent.

I catch RuntimeException and not Throwable. The getters declare no checked exceptions, so runtime exceptions are the ordinary failures. An Error such as OutOfMemoryError or AbstractMethodError describes a broken environment or a mismatched build, and relabelling it as an illegal state would mislead, so those continue to pass through untouched. A getter that already throws IllegalStateException gets wrapped as well, which costs one extra level but adds the key. The comment on the map should mention the new behaviour, and so should the one in apply.

A test should use a small subclass whose getters can each be made to throw, and check for every key that the failure names the right getter, the right number and the concrete class, and that the cause is the very same exception object. Since the keys and names are written out per supplier, a swapped pair is the likeliest mistake, so all five deserve coverage. Beyond that, it should pin that a non-SparseArray argument still gives ClassCastException, now naming both classes, that apply(null) still returns null, and that normal getter values, including null strings, come through unchanged.

@@ -26,38 +26,60 @@
 
     /**
      * Each key holds a wrapped supplier that calls the matching getter; for example, key 271004
-     * holds one that returns getBiddingType boxed to an Integer.
+     * holds one that returns getBiddingType boxed to an Integer. A runtime exception thrown by a
+     * getter leaves its supplier as the cause of an IllegalStateException that names the concrete
+     * class, the getter and the key.
      */
     private SparseArray<Object> buildInfo() {
         BridgeValues builder = BridgeValues.create();
         builder.put(271001, CompatUtils.wrap(new Supplier<String>() {
             @Override // java.util.function.Supplier
             public String get() {
-                return getSdkName();
+                try {
+                    return getSdkName();
+                } catch (RuntimeException e) {
+                    throw getterFailure(271001, "getSdkName", e);
+                }
             }
         }));
         builder.put(271002, CompatUtils.wrap(new Supplier<String>() {
             @Override // java.util.function.Supplier
             public String get() {
-                return getCustomSdkName();
+                try {
+                    return getCustomSdkName();
+                } catch (RuntimeException e) {
+                    throw getterFailure(271002, "getCustomSdkName", e);
+                }
             }
         }));
         builder.put(271003, CompatUtils.wrap(new Supplier<String>() {
             @Override // java.util.function.Supplier
             public String get() {
-                return getSlotId();
+                try {
+                    return getSlotId();
+                } catch (RuntimeException e) {
+                    throw getterFailure(271003, "getSlotId", e);
+                }
             }
         }));
         builder.put(271004, CompatUtils.wrap(new Supplier<Integer>() {
             @Override // java.util.function.Supplier
             public Integer get() {
-                return getBiddingType();
+                try {
+                    return getBiddingType();
+                } catch (RuntimeException e) {
+                    throw getterFailure(271004, "getBiddingType", e);
+                }
             }
         }));
         builder.put(271005, CompatUtils.wrap(new Supplier<String>() {
             @Override // java.util.function.Supplier
             public String get() {
-                return getErrorMsg();
+                try {
+                    return getErrorMsg();
+                } catch (RuntimeException e) {
+                    throw getterFailure(271005, "getErrorMsg", e);
+                }
             }
         }));
         return builder.build();
@@ -65,9 +87,22 @@
 
     @Override // java.util.function.Function
     public Object apply(Object obj) {
-        // A null argument passes the cast and convert returns null for it; any argument that is
-        // not a SparseArray throws ClassCastException here.
+        // A null argument passes the cast and convert returns null for it; any other argument that
+        // is not a SparseArray throws a ClassCastException naming this class and the argument's.
+        if (obj != null && !(obj instanceof SparseArray)) {
+            throw new ClassCastException(getClass().getName()
+                    + " expects a SparseArray but got " + obj.getClass().getName());
+        }
         return convert((SparseArray) obj);
+    }
+
+    /**
+     * Describes a getter that threw while the value under the given key was being read. The
+     * exception is returned, not thrown, so that the suppliers can throw it themselves.
+     */
+    private IllegalStateException getterFailure(int key, String getter, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + "." + getter
+                + " failed for ad info key " + key + ": " + cause, cause);
     }
 
     public abstract int getBiddingType();
